When a question's answer list holds a null or an object that isn't an answer, parcelling the question fails with an exception that doesn't say which question or which entry is at fault. It also fails partway, leaving a half-written record in the parcel. The failure should identify the question, the position and what was found there, and leave the parcel untouched. Questions with sound answers must parcel exactly as before.

The constructor stores the answers in a raw List without looking at the elements, so a wrong element stays hidden until writeToParcel reaches it. By then the method has written the id, the description and the answer count, and probably some of the answers too. The cast to FormQuestionAnswer then throws a ClassCastException, which can only speak of the types involved. A null element passes the cast and fails on the call that follows, with a NullPointerException that knows nothing of the question.

Take a question with id "q7" whose list holds the single string "yes". Today the parcel receives "q7", the description and the count 1, and then the cast throws. With the elements checked first, nothing is written and the ClassCastException reads "Answer at index 0 of question q7 is java.lang.String, expected FormQuestionAnswer". For a list of two good answers followed by null, today the count 3 and two answers go out before the failure. Afterwards the NullPointerException says that the answer at index 2 is null, and again the parcel has gained nothing.

The obvious alternative is to check in the constructor, closer to the mistake. I decide against it because it would reject objects that can be built today and that may never be parcelled, which is a wider change than better failure reporting. Wrapping the cast in a try block inside the loop would improve the message but still leave the count and the earlier answers behind. So I check the whole list in a small private method that writeToParcel calls before its first write. It hands back a typed copy, and both the count and the loop work from that copy, so they agree with what was checked. The price is one short-lived list per write, which is small beside the parcelling itself.

I keep the two exception types as they are, ClassCastException for a foreign object and NullPointerException for a null, so anything that catches them still does. The message carries the id, the index and the class name but not the element's own text, since that could be something a user typed. The answers field stays a raw List; the form adapter assigns it to a List of FormQuestionAnswer, and that keeps compiling. A null list still ends in a NullPointerException, only now before the strings are written. An answer that fails inside its own writeToParcel can still leave a partial record, and this check does not cover that.

For sound lists the order remains id, description, count, answers, which matters because the reading side depends on it. A test should pin a round trip with several answers and one with an empty list, where the count is 0 and nothing follows. It should also pin both failures, checking the exception type, the index and id in the message, and that the parcel's data size is the same before and after the failed call.

@@ -29,6 +29,28 @@
       this.questionId = questionId;
       this.questionDescription = questionDescription;
       this.answers = answers;
+   }
+
+   // The constructor takes the list unchecked, so a wrong element is first noticed here. Returns
+   // a typed copy of the answers, or fails naming the question, the index and what was found.
+   private List<FormQuestionAnswer> checkedAnswers() {
+      List<FormQuestionAnswer> checked = new ArrayList<>(this.answers.size());
+
+      for(Object answer : this.answers) {
+         if(!(answer instanceof FormQuestionAnswer)) {
+            String found = answer == null ? "null" : answer.getClass().getName();
+            String message = "Answer at index " + checked.size() + " of question " + this.questionId + " is " + found + ", expected FormQuestionAnswer";
+            if(answer == null) {
+               throw new NullPointerException(message);
+            }
+
+            throw new ClassCastException(message);
+         }
+
+         checked.add((FormQuestionAnswer)answer);
+      }
+
+      return checked;
    }
 
    @Override
@@ -67,18 +89,17 @@
    @Override
    public void writeToParcel(Parcel out, int flags) {
       z9.c_2.m(out, "out");
+      // Checked before the first write, so a wrong element leaves the parcel untouched.
+      List<FormQuestionAnswer> answerList = this.checkedAnswers();
       out.writeString(this.questionId);
       out.writeString(this.questionDescription);
-      List answerList = this.answers;
       // The count comes first so the reader knows how many answer records follow; an empty list
       // writes just 0 and nothing after it.
       out.writeInt(answerList.size());
-      // Each element is cast to FormQuestionAnswer, so the list must hold only that type or
-      // writing throws ClassCastException.
-      Iterator iterator = answerList.iterator();
+      Iterator<FormQuestionAnswer> iterator = answerList.iterator();
 
       while(iterator.hasNext()) {
-         ((FormQuestionAnswer)iterator.next()).writeToParcel(out, flags);
+         iterator.next().writeToParcel(out, flags);
       }
 
    }
